The six-hit lightning combo hits everything inside its area, not just creatures. Each of the six steps calls the hurt method on every entity in the 15-block cube around the start point except the caster. That includes dropped items, experience orbs, boats, minecarts, hanging decorations and the Thunderclap entity the same cast spawns at the centre. The combo should therefore be able to wipe out the loot of the mobs it kills and break nearby fixtures. Only living entities should be hurt and marked with "aoe", and the Thunderclap entity should be left alone. Damage amounts, ordering and the rest of the combo should stay as they are.

Today each step of the chain repeats the same block inline. It builds a zero-size box at the captured start, inflates it by 7.5, and asks the world for every entity of class Entity with the predicate e -> true. It sorts the results by squared distance to the start and then, for every entity that is not the caster, requests damage with DamageSource.f_19318_ and sets the "aoe" persistent flag. The amounts are 15, then 14 for steps two through five, and 16 for step six. Only the amount and the indentation differ between the six copies.

The weakness is the query. Entity.class with an always-true predicate matches any entity in the cube: item entities, experience orbs, vehicles, hanging entities such as paintings and frames, arrows, and the bolts this same chain spawns. Nothing in the loop distinguishes them. In vanilla, item entities and orbs probably lose health when hurt and are discarded once it runs out, and hanging entities and vehicles probably break when damaged. A single 15-point hit is therefore likely enough to make a dropped stack vanish. The combo kills mobs near the centre in its first steps, so their drops land in the cube and are hit again by the remaining steps. That is very probably why loot from this move disappears.

There is a second, smaller problem. The Thunderclap entity is spawned synchronously at exactly x, y, z right after the chain is queued, before step one fires at delay 2. It sits at the centre of the cube, so every step requests damage against it and marks it with "aoe". If it is a mob (the spawn code finalizes it when it is a Mob), it is asked to take the full 87 points and may die before the combo ends. That is almost certainly not intended for an entity the cast creates for itself. Other casts in range spawn their own Thunderclap entities, and those are hit the same way.

What I want is for the strike to take only living entities and to skip any ThunderclapEntity. Everything else stays as it is: the same cube, the same nearest-first order, the same caster exclusion by reference, the same damage source and amounts, and the same "aoe" mark on each entity that is hit. The bolts, particles, sounds, teleports and the "aoefirst" bookkeeping stay untouched.

Since the query has to change in all six copies, I will fold the block into one private static helper. It takes world, x, y, z, the caster and the amount. Each step then makes a single call with its own number: 15, 14, 14, 14, 14 and 16. The alternative is to change the predicate six times in six indentations. That would keep the duplication that makes this file hard to read, and it would invite the copies to drift apart again. One helper also gives the cube, caster and marking comments from step one a single place to live, instead of being attached only to the first step.

For the filter, I keep querying Entity.class and change the predicate to accept instances of LivingEntity that are not instances of ThunderclapEntity. Querying LivingEntity.class with a LivingEntity-typed loop variable looks tidier, but I do not know where ThunderclapEntity sits in the class hierarchy. If it is not a subclass of LivingEntity, an instanceof test against a LivingEntity-typed value would not compile. An Entity-typed list avoids that problem whichever way the class is declared. ThunderclapEntity is already imported for the spawn, so no new import is needed, and the sorting lambda stays exactly as the file already writes it.

The caster check stays in the loop rather than moving into the predicate. This keeps the reference comparison visible next to its comment, and the caster is usually a LivingEntity, so the predicate alone would not remove it. Armor stands are living entities, so they are still hit. That matches the current behaviour for them, and I leave it alone because the request is to stop harming non-living things, not to re-decide which living things count.

Take an item stack lying 3 blocks east of the start when step one fires. Today it is in the cube, it is not the caster, and it is asked to take 15 damage and is marked "aoe". In vanilla that probably destroys it outright. With the new lines the predicate rejects it before sorting, so it is neither hurt nor marked. Its later fate in steps two to six is the same: it is ignored by every strike.

Take a zombie standing 5 blocks from the start that survives every step. Today it is asked to take 15, 14, 14, 14, 14 and 16, 87 in total, and is marked "aoe" each time. After the change it passes the predicate, is sorted into the same position relative to other living targets, and receives exactly the same six requests. The Thunderclap entity of the current cast, at distance zero, currently sorts first in every step and is hit before the zombie. From now on it is never in the list, so the zombie, if it is the nearest living target, is hit first. Because all hits in a step are requested in the same tick, that ordering change has no practical effect beyond the Thunderclap entity no longer being hurt.

Some comments must be mended. The header at the top says each callback damages every other entity within 7.5 blocks. It should now say living entities, except Thunderclap entities. The class javadoc says the class holds only the static entry point. That stops being true once a private helper exists, so it should mention the helper. The long step-one comment about the cube, the predicate accepting every entity class, the caster exclusion and the "aoe" mark moves into the helper's javadoc and inline comments, with the predicate sentence rewritten to describe the new filter. The note on step one about 15, 14, 14, 14, 14 and 16 adding up to 87 stays next to the step-one call, reworded to speak of a living entity. The step-two remark that this and the next three steps use 14 stays next to its call.

The caller is SixfoldMobEffect, which passes the entity's level, its position and the entity itself. Its signature does not change and nothing it observes besides which entities get hurt changes. The helper is private, so no other class can start depending on it. The "aoe" flag is still only ever set, never cleared, and it is now set on fewer entities. Any code that reads "aoe" probably only cares about mobs it can act on, but that still has to be checked. I will not touch the "aoefirst" timing. Its sets at 2, 4, 7, 9, 11 and 14 and its resets at 22 through 34 are unrelated to target selection.

There are a few edge cases. A cast made on a client level still queues the chain. The helper's query runs against whatever world was captured, exactly as before, and the helper introduces no server-only calls. If the caster dies mid-chain, it is still excluded by reference and the rest behaves as today. If two casts overlap, each one now spares both its own Thunderclap entity and the other's. Those entities are spawned by the move itself, so sparing them is what I want.

A test should place, inside the cube, a dropped item, an experience orb, a painting, a zombie, and the caster as a player. It should run the effect for a single cast and advance past delay 14. It should then assert that the item, orb, painting and spawned Thunderclap entity still exist and carry no "aoe" flag, that the caster took no damage from the strikes, and that the zombie received six hurt requests totalling 87 and carries "aoe". A second case should put a zombie near a cube corner, about 12 blocks diagonally from the start but within 7.5 on each axis, to confirm the cube shape is unchanged.

@@ -2,9 +2,10 @@
  * Runs a six-hit lightning combo anchored on the passed coordinates. It first sends a particle
  * burst, plays a sound and gives the entity a mob effect. It then queues a chain of nested
  * CraftNoYaibaMod.queueServerWork callbacks; each callback moves the entity to a fixed offset from
- * the start, damages every other entity within 7.5 blocks of the start, marks them with an "aoe"
- * flag, and spawns lightning and particles. Steps share only the captured x, y, z, world and
- * entity, plus the entity's "aoefirst" persistent flag. After queuing the chain, the same call
+ * the start, damages every other living entity within 7.5 blocks of the start except Thunderclap
+ * entities, marks them with an "aoe" flag, and spawns lightning and particles. Steps share only
+ * the captured x, y, z, world and entity, plus the entity's "aoefirst" persistent flag. After
+ * queuing the chain, the same call
  * spawns a Thunderclap entity and runs two dust particle commands at once.
  */
 package net.mcreator.craftnoyaiba.procedures;
@@ -42,8 +43,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static entry point and keeps no instance state, so all per-use state lives in the
- * lambdas' captured variables.
+ * Holds only the static entry point and a private strike helper and keeps no instance state, so
+ * all per-use state lives in the lambdas' captured variables.
  */
 public class SixfoldOnEffectActiveTickProcedure {
 	/**
@@ -100,27 +101,10 @@
 			// again.
 			entity.getPersistentData().m_128379_("aoefirst", true);
 			CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// The zero-size box at the start is inflated by 7.5 on every side, giving a
-				// 15-block cube rather than a sphere, so corner entities up to about 13 blocks
-				// away are included. The predicate accepts every entity class. Sorting by squared
-				// distance only makes the nearest targets get hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster is excluded by reference, so it never damages itself even though
-					// the cube is centred on where it started.
-					if (entity != entityiterator) {
-						// Step 1 requests 15 damage and the later steps request 14, 14, 14, 14 and
-						// 16. An entity inside the cube for all six steps is therefore asked to
-						// take 87 in total.
-						entityiterator.m_6469_(DamageSource.f_19318_, 15);
-						// Hit entities are marked "aoe"; this method only ever sets the mark to
-						// true and never clears it.
-						entityiterator.getPersistentData().m_128379_("aoe", true);
-					}
-				}
-			}
+			// Step 1 requests 15 damage and the later steps request 14, 14, 14, 14 and 16. A
+			// living entity inside the cube for all six steps is therefore asked to take 87 in
+			// total.
+			strikeAround(world, x, y, z, entity, 15);
 			// Particles follow the entity's current, teleported position, while the damage cube,
 			// sounds and lightning all stay on the start point.
 			if (world instanceof ServerLevel _level)
@@ -145,18 +129,8 @@
 				}
 				entity.getPersistentData().m_128379_("aoefirst", true);
 				CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// This and the next three steps use 14 damage, one less than step 1.
-							entityiterator.m_6469_(DamageSource.f_19318_, 14);
-							entityiterator.getPersistentData().m_128379_("aoe", true);
-						}
-					}
-				}
+				// This and the next three steps use 14 damage, one less than step 1.
+				strikeAround(world, x, y, z, entity, 14);
 				// This step fires two rounds of effects: 70 thunder particles, a sound and a bolt,
 				// then 60 of the vanilla particle type used in the opening burst, another sound
 				// and a second bolt.
@@ -203,17 +177,7 @@
 					}
 					entity.getPersistentData().m_128379_("aoefirst", true);
 					CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entity != entityiterator) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 14);
-								entityiterator.getPersistentData().m_128379_("aoe", true);
-							}
-						}
-					}
+					strikeAround(world, x, y, z, entity, 14);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 60, 1, 1, 1, 0);
 					if (world instanceof Level _level) {
@@ -272,17 +236,7 @@
 						}
 						entity.getPersistentData().m_128379_("aoefirst", true);
 						CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator) {
-									entityiterator.m_6469_(DamageSource.f_19318_, 14);
-									entityiterator.getPersistentData().m_128379_("aoe", true);
-								}
-							}
-						}
+						strikeAround(world, x, y, z, entity, 14);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 60, 1, 1, 1, 0);
 						if (world instanceof Level _level) {
@@ -316,17 +270,7 @@
 						CraftNoYaibaMod.queueServerWork(2, () -> {
 							entity.getPersistentData().m_128379_("aoefirst", true);
 							CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entity != entityiterator) {
-										entityiterator.m_6469_(DamageSource.f_19318_, 14);
-										entityiterator.getPersistentData().m_128379_("aoe", true);
-									}
-								}
-							}
+							strikeAround(world, x, y, z, entity, 14);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 60, 1, 1, 1, 0);
 							if (world instanceof Level _level) {
@@ -357,17 +301,7 @@
 							CraftNoYaibaMod.queueServerWork(3, () -> {
 								entity.getPersistentData().m_128379_("aoefirst", true);
 								CraftNoYaibaMod.queueServerWork(20, () -> entity.getPersistentData().m_128379_("aoefirst", false));
-								{
-									Vec3 _center = new Vec3(x, y, z);
-									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-									for (Entity entityiterator : _entfound) {
-										if (entity != entityiterator) {
-											entityiterator.m_6469_(DamageSource.f_19318_, 16);
-											entityiterator.getPersistentData().m_128379_("aoe", true);
-										}
-									}
-								}
+								strikeAround(world, x, y, z, entity, 16);
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(CraftNoYaibaModParticleTypes.THUNDER_PARTICLE.get(), (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 30, 2, 1, 2, 0);
 								if (world instanceof Level _level) {
@@ -445,4 +379,28 @@
 							_level.m_7654_(), null).m_81324_(),
 					"particle minecraft:dust 0 1 1 5 ^0 ^0 ^0 2.5 2 2.5 0 20");
 	}
+
+	/**
+	 * Hits the area around the captured start for one step of the chain. The zero-size box at the
+	 * start is inflated by 7.5 on every side, giving a 15-block cube rather than a sphere, so corner
+	 * entities up to about 13 blocks away are included. Only living entities are taken, and the
+	 * Thunderclap entities each cast spawns are skipped, so dropped items, orbs, vehicles, hanging
+	 * entities and other non-living entities inside the cube are left alone. Sorting by squared
+	 * distance only makes the nearest targets get hit first.
+	 */
+	private static void strikeAround(LevelAccessor world, double x, double y, double z, Entity entity, float amount) {
+		Vec3 _center = new Vec3(x, y, z);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> e instanceof LivingEntity && !(e instanceof ThunderclapEntity)).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The caster is excluded by reference, so it never damages itself even though the
+			// cube is centred on where it started.
+			if (entity != entityiterator) {
+				entityiterator.m_6469_(DamageSource.f_19318_, amount);
+				// Hit entities are marked "aoe"; this method only ever sets the mark to true and
+				// never clears it.
+				entityiterator.getPersistentData().m_128379_("aoe", true);
+			}
+		}
+	}
 }
